The member card screen always opens on its first tab. Code that launches it cannot ask for another card page, so a user sent there for a particular card has to find the right tab by hand. Let the launching code choose which tab is shown first, and keep the first tab for launches that ask for nothing or for a tab that doesn't exist. The screen should open directly on the chosen page, and a page the user has moved to must survive recreation. The opening tab should also get the same look as a tapped one, including the bold title.

The screen has no input for a starting page. `initView` calls `initViewPager()` without arguments, and after the adapter is assigned only the page limit is set before `setupTabLayout()` runs. Nothing in that sequence reads the launching intent, so a new launch always shows position 0, and no extra that a caller adds can change that.

The same assumption sits in the tab styling. Inside the loop, the branch `if (i == 0)` makes the indicator visible and the title black, and every other tab gets a hidden indicator and the gray color. That is only right while the pager starts on page 0. If I moved the pager and left the loop alone, the pager would show page 2 while the first tab looked selected. The starting page and the initial styling therefore have to change together.

For the input I choose an integer intent extra, because an intent is already how this activity is started. `DEFAULT_VALUE` in the companion is 0, which is the first page, so it serves as the fallback. I also want a small `createIntent` function beside the key, so that a caller passes a position and does not have to repeat the extra's name. An integer fits because `titles` and the tabs are both indexed by position. Accepting a title string would tie callers to display text that may be translated.

One click listener elsewhere builds its own `Intent` for `MyVipCardActivity` and calls `putExtras()` on it. That call has to keep compiling and keep opening the first tab. It does, because a missing extra makes `getIntExtra` return `DEFAULT_VALUE`, and `createIntent` is an addition that nobody is forced to use.

The requested position needs a range check. `ViewPager2.setCurrentItem` clamps on its own, so a position of 7 with three pages would land on the last page. I don't want that, because the last card is no better an answer to a wrong request than any other, while the first page is what the screen shows when nobody asks. `requestedPage()` therefore accepts a value only if it lies in `0 until pagerAdapter.titles.size`, and otherwise logs a warning and returns `DEFAULT_VALUE`. The check needs the adapter, so it can run only after `pagerAdapter` is assigned.

The order matters for the pager as well. The page has to be set after the adapter, because the clamping depends on the item count, and before `TabLayoutMediator.attach()`. When the mediator attaches, it creates the tabs and selects the one that matches `viewPager.currentItem`. With the page already set, the right tab is selected from the start. Calling `selectTab` after the loop would also move the pager, but it would first build the screen on page 0 and then switch. I pass `false` for smooth scrolling so that the user does not see the pager travel through other pages on opening.

Recreation is the case that is easiest to get wrong. The launching intent stays with the activity, so after a rotation the extra is still there. If it were applied again, it would compete with the position that `ViewPager2` saves and restores itself. Suppose the screen was opened on tab 2 and the user swiped back to tab 0: the restored page must be 0, not 2. I therefore apply the request only when `bundle` is null. This assumes that `BaseActivity` hands its saved state to `initView` unchanged, which the parameter suggests but which still has to be checked.

With a non-null bundle, the pager is still on page 0 while the tabs are built, because the view state comes back later. Tab 0 is then styled as selected at first. When the pager restores another page, the mediator selects the matching tab, and the selection listener restyles both tabs through `updateTabStyle`. That is how recreation works today, and I leave it alone.

For the initial styling, I could keep the hand-written branch and compare `i` with the selected position. But that branch repeats most of `updateTabStyle` and leaves out one part: it never sets the typeface. The opening tab gets black text and an indicator but keeps whatever weight the layout gives it, whereas a tab selected later becomes bold. Calling `updateTabStyle(this, tab, tab.isSelected)` for each tab removes the duplication and makes the opening tab match a tapped one.

That call does change how the screen looks on an ordinary launch: the first tab's title is now bold immediately, and the other titles are explicitly set to normal weight. I consider this part of the request, since a chosen opening tab should look as selected as any other. The colors and the indicator visibility for a launch without the extra come out as they do now.

There is one ordering trap in the loop. `updateTabStyle` finds the title and the indicator through `tab.customView`, and its null-safe calls silently skip a tab that has no custom view. The present code assigns `tab.customView` last, so a style call placed where the old branch stands would do nothing. The assignment has to come first. The local `indicator` variable then has no use left in the loop, because the helper looks the image up itself.

Take a launch with the extra set to 2 and the three titles that the comment above the page limit mentions. Under the present lines the extra is ignored, the pager stays on page 0, and tab 0 gets the black title. Under the new lines, `requestedPage()` finds 2 within `0 until 3`, the pager moves to page 2, and the mediator selects tab 2. The loop then gives tab 2 the black bold title and the indicator, and tabs 0 and 1 are gray with no indicator.

With the extra set to 7, the present lines again open page 0. In the new lines, 7 fails the range check, so the result is `DEFAULT_VALUE`, and `setCurrentItem(0, false)` has nothing to do on a fresh pager. A value of -1 takes the same path. The only difference between these launches and one without the extra is the warning in the log, which helps whoever passed the wrong position.

A test should launch the activity with no extra, with 2, with 7 and with -1, and check both `viewPager.currentItem` and the selected tab, which are 0, 2, 0 and 0 for three pages. It should also check that exactly one indicator is visible and that the opening title is bold. A second test should open on 2, move to 0, recreate the activity and expect page 0. That one also confirms the assumption about the bundle.

@@ -2,11 +2,16 @@
  * Shows the member-card pages from CardPagerAdapter in a ViewPager2 that is linked to a TabLayout
  * through TabLayoutMediator. initView sets edge-to-edge bars and calls initViewPager, which sets
  * the adapter and then calls setupTabLayout. Once the mediator has built the tabs, each tab gets a
- * custom view with a title and an indicator image, and tab 0 is styled as selected. From then on,
- * the selection listener restyles tabs through updateTabStyle.
+ * custom view with a title and an indicator image, and the tab of the opening page is styled as
+ * selected. From then on, the selection listener restyles tabs through updateTabStyle.
+ *
+ * The opening page is the first one unless the launching intent names another through
+ * EXTRA_INITIAL_TAB; createIntent builds such an intent.
  */
 package com.ly.gym.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +45,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Int extra with the zero-based position of the tab to open on. Without it, or with a
+         * position that has no tab, the screen opens on DEFAULT_VALUE, the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at tabIndex. The position is checked
+         * when the screen opens, because only then are the tabs known.
+         */
+        fun createIntent(context: Context, tabIndex: Int = DEFAULT_VALUE): Intent {
+            return Intent(context, MyVipCardActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tabIndex)
+        }
+
         /**
          * Restyles one tab's custom view: a black title, a visible indicator and bold text when
          * selected; a gray title, a hidden indicator and normal weight otherwise. A tab without a
@@ -74,11 +95,17 @@
         val location: TencentLocation? = Constants.currentLocation
 
         // 初始化ViewPager2 + TabLayout
-        initViewPager()
+        // A non-null bundle means the activity is being recreated, not newly opened.
+        initViewPager(isRestoring = bundle != null)
 
     }
 
-    private fun initViewPager() {
+    /**
+     * Sets up the pager and its tabs. The page requested by the intent is applied only when
+     * isRestoring is false: the intent outlives a recreation, and by then the user may have moved
+     * to another page, which ViewPager2 restores from its own saved state.
+     */
+    private fun initViewPager(isRestoring: Boolean) {
         Log.d(TAG, "------>$TAG--initViewPager")
 
         pagerAdapter = CardPagerAdapter(this)
@@ -89,11 +116,33 @@
         // 缓存数量与页数一致
         L().viewPager.offscreenPageLimit = pagerAdapter.titles.size
 
+        // 定位到指定页
+        // This must come before setupTabLayout, because attaching the mediator selects the tab of
+        // the pager's current page. No smooth scroll, so the screen opens directly on that page.
+        if (!isRestoring) {
+            L().viewPager.setCurrentItem(requestedPage(), false)
+        }
+
         setupTabLayout()
     }
 
+    /**
+     * Returns the page position from EXTRA_INITIAL_TAB, or DEFAULT_VALUE if the extra is absent or
+     * out of range. Needs pagerAdapter to be set. ViewPager2 would clamp a position that is too
+     * large to the last page; a wrong request should open the first page instead.
+     */
+    private fun requestedPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_VALUE)
+        if (requested in 0 until pagerAdapter.titles.size) {
+            return requested
+        }
+        Log.w(TAG, "------>$TAG--no tab at position $requested, opening the default tab")
+        return DEFAULT_VALUE
+    }
+
     private fun setupTabLayout() {
-        // attach() creates one tab per adapter page, so the loop sees the final tab count;
+        // attach() creates one tab per adapter page, so the loop sees the final tab count, and
+        // selects the tab of the pager's current page;
         // DispatchDelegate(this, 0) is passed as the tab configuration strategy.
         TabLayoutMediator(L().tabLayout, L().viewPager, DispatchDelegate(this, 0)).attach()
         for (i in 0 until L().tabLayout.tabCount) {
@@ -103,26 +152,19 @@
 
                 // 设置标题
                 val titleText = customView.findViewById<TextView>(R.id.tvTabTitle)
-                val indicator = customView.findViewById<ImageView>(R.id.imgIndicator)
 
                 // titles is indexed by tab position, so it needs at least as many entries as the
                 // adapter has pages.
                 titleText.text = pagerAdapter.titles[i]
 
-                // 初始化状态（选中第一个）
-                if (i == 0) {
-                    // Tab 0 is styled by hand because the listener is added only after tab 0 is
-                    // already selected, so it never fires for that first selection.
-                    indicator.visibility = View.VISIBLE
-                    titleText.setTextColor(ContextCompat.getColor(this, R.color.black))
-                } else {
-                    indicator.visibility = View.GONE
-                    titleText.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-                }
+                // Replaces the tab's default view; updateTabStyle finds tvTabTitle and
+                // imgIndicator inside it, so this must come before the call below.
+                tab.customView = customView
 
-                // Replaces the tab's default view; updateTabStyle later finds tvTabTitle and
-                // imgIndicator inside it.
-                tab.customView = customView
+                // 初始化状态（选中当前页对应的Tab）
+                // Every tab is styled here because the listener is added only after attach() has
+                // selected the opening tab, so it never fires for that first selection.
+                updateTabStyle(this, tab, tab.isSelected)
             }
         }
         // Tab点击监听
